Simplify row binding in the comment list adapter. getItemView fetches and casts the same list element again for nearly every field it reads. It also spells out the same show-or-hide branch separately for the user name, the content and the time, and it carries the whole child-view lookup inline. That buries the few rules that matter and makes it easy to change one field and miss another. The method should read as a short sequence of binding steps, with each repeated rule stated once. Rows must look and behave exactly as they do today, including their click handling.

The binding method has one job, which is to put a single comment into a single row, yet it never holds that comment in a variable. The expression that reads the list at position and casts the result to CommentItem appears twenty-one times, from the two guards at the top to the three listeners at the bottom. Every field read therefore carries a cast and an extra pair of parentheses, and the part that differs, such as badgeType or canDelete, sits at the far end of the line.

The second source of noise is the text fields. userName, content and time each get the same five-line branch: if the string does not equal the empty string, make the view visible and set the text, otherwise make it gone. Nothing differs between the three except the view and the string. Anyone adjusting that rule has to find all three places, and the badge branch sits between the first and the other two, so the repetition is easy to overlook.

The third is row creation. When there is no reusable holder, the method inflates the layout and then runs through ten findViewById calls before it stores the tag. Those lines concern the layout and not the comment, and they push the start of the actual binding well down the method. They also run only for a new row, whereas everything after them runs on each bind that passes the guards.

I start with the local. Reading the element once into item, straight after the comment on null handling, lets the two guards collapse into one condition: return convertView if item is null or item.avatarUrl is null. The short-circuit keeps the order that matters, because avatarUrl is only touched once item is known to be non-null. The early return still hands back whatever view came in, null included, with no field bound.

Holding the element in a local is safe here because nothing in the method replaces the entry at position between one read and the next. The fields are still read from the same object at the same points in the sequence. The listeners receive the same CommentItem reference as before, so a click acts on the same object that was drawn.

For the texts I want a small private helper that takes the view and the string and owns the show-or-hide decision. I type its text parameter as CharSequence, since that is what TextView.setText takes and the helper needs nothing more specific. It calls equals on the text directly, as the three branches do now. TextUtils.isEmpty would look tidier, but it accepts null and would turn a failure into a hidden view, which is a change of behaviour that does not belong in a cleanup.

Null text deserves a concrete check. Take an item with avatarUrl "a.jpg" and userName null. Today the guards pass, the avatar is handled, and then userName.equals throws a NullPointerException before the badge is reached. With the helper, the guards pass, the avatar is handled in the same way, and text.equals throws the same exception type at the same stage, one stack frame deeper. The existing comment about this requirement needs rewording, because equals is no longer called on those fields in the method itself, and the helper should state the rule too.

Now an ordinary item: userName "shopper1", content "", time "10:30", badgeType 1, canDelete false and images null. The present lines hide the grid, show the name, show the badge with drawable 2130837725, hide the content view, show "10:30" and hide the count text. Under the new lines the images check is still null-or-empty, the helper shows "shopper1" and "10:30" and hides the content view, and the badge and count conditions are the same tests read from item. Every view ends in the same state.

Recycling is where a refactor like this could quietly go wrong, so the helper has to set visibility on both paths. Suppose a row last showed content "nice" and is now bound to an item whose content is empty. Today the view becomes GONE and its old text stays inside it, unseen. The helper does precisely that. If the row is later bound to content "ok", the helper makes the view visible again and overwrites the text.

I leave the badge, avatar, image grid and count text as explicit branches and only shorten their reads. They resemble the text branch, but each does something different when shown: one picks between two drawables, one starts an image load with sizes, one loads a list of images and one attaches a listener. A general visibility helper covering them all would need a flag or a callback, and the result would be harder to read than the branches themselves.

The holder setup moves into its own private method, which takes the freshly inflated row and returns a filled CommentListHolder. It is an instance method because the holder's constructor needs this.view. Inflation and setTag stay in the binding method, so it remains obvious there when a row is created and where its holder is kept. The ten view ids and their casts move across unchanged. An alternative is to put the lookups in CommentListHolder itself, but that widens the work to another class for no extra gain.

Position cannot disappear from the method just because item exists. CommentLikeClickListener and ReplyClickListener both take it, and on click ReplyClickListener reads the user id and comment id through the adapter's items list at that position. So the items field stays as it is, the constructor arguments keep their order, and CommentDeleteClickListener still gets the holder. The note that a hidden count text may keep a listener from an earlier bind also remains accurate, since the branch for items without canDelete still only hides the view.

Nothing changes for users of the adapter. The constructor that WeShopCommentListView and CommentListAppendTask call is untouched, and both helpers are private. I give them fairly specific names because the adapter extends BaseListAdapter, and a private method that matches an accessible inherited one by signature does not compile. A clash is unlikely with these names, though the parent class still has to be checked.

Tests worth having would pin the outcomes, not the structure. One binds a filled item and then an item with empty name, content and time to the same view, and expects all three text views to be GONE the second time. Another passes a null item and an item with a null avatarUrl, and expects the incoming view back untouched. A third binds with a null userName and expects a NullPointerException, so that a later move to a null-tolerant check is a deliberate decision. A last one confirms that a second bind of a tagged row reuses its holder.

@@ -67,9 +67,8 @@
 		CommentListHolder holder;
 		// A null item, or one with a null avatarUrl, returns convertView exactly as passed, with
 		// no field bound.
-		if ((CommentItem) this.items.get(position) == null)
-			return convertView;
-		if (((CommentItem) this.items.get(position)).avatarUrl == null)
+		CommentItem item = (CommentItem) this.items.get(position);
+		if (item == null || item.avatarUrl == null)
 			return convertView;
 		// A recycled view is reused only if it has a holder in its tag. Otherwise the row is
 		// inflated and its ten child views are looked up once and cached.
@@ -79,17 +78,7 @@
 			// Inflating with a null parent means the layout's root parameters are not applied from
 			// the list.
 			convertView = this.inflater.inflate(2130903168, null);
-			holder = new CommentListHolder(this.view);
-			holder.avatar = (ImageView) convertView.findViewById(2131361890);
-			holder.nameText = (TextView) convertView.findViewById(2131361826);
-			holder.levelIcon = (ImageView) convertView.findViewById(2131362344);
-			holder.contentText = (TextView) convertView.findViewById(2131361891);
-			holder.dateText = (TextView) convertView.findViewById(2131361825);
-			holder.likeIcon = (ImageView) convertView.findViewById(2131361991);
-			holder.countText = (TextView) convertView.findViewById(2131362345);
-			holder.imageGrid = (LayoutImageView) convertView.findViewById(2131361830);
-			holder.extraText = (TextView) convertView.findViewById(2131362347);
-			holder.actionLayout = (LinearLayout) convertView.findViewById(2131362346);
+			holder = createCommentHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// Both branches set both views' visibility, so a recycled row never keeps the state from
@@ -98,68 +87,83 @@
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			holder.likeIcon.setVisibility(View.GONE);
 			holder.extraText.setText(activity.getResources().getString(2131165653) + " "
-					+ ((CommentItem) items.get(position)).approvalCount);
+					+ item.approvalCount);
 		} else {
 			holder.likeIcon.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.GONE);
 		}
 		// A null or empty image list hides the grid. Otherwise the grid is loaded with all of the
 		// item's images.
-		if (((CommentItem) this.items.get(position)).images == null
-				|| ((CommentItem) this.items.get(position)).images.size() <= 0)
+		if (item.images == null || item.images.size() <= 0)
 			holder.imageGrid.setVisibility(View.GONE);
 		else {
 			holder.imageGrid.setVisibility(View.VISIBLE);
-			holder.imageGrid.setImageResource(activity, ((CommentItem) this.items.get(position)).images);
+			holder.imageGrid.setImageResource(activity, item.images);
 		}
 		// The avatar URL is sized to avatarSize on both sides, and the default image is shown
 		// while it loads.
-		if (!((CommentItem) this.items.get(position)).avatarUrl.equals("")) {
+		if (!item.avatarUrl.equals("")) {
 			holder.avatar.setVisibility(View.VISIBLE);
-			this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, ((CommentItem) items.get(position)).avatarUrl, this.avatarSize,
+			this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.avatarUrl, this.avatarSize,
 					this.avatarSize), holder.avatar, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
 		} else
 			holder.avatar.setVisibility(View.GONE);
-		// userName, content and time have equals called on them directly, so each must be non-null
-		// or binding throws.
-		if (!((CommentItem) this.items.get(position)).userName.equals("")) {
-			holder.nameText.setVisibility(View.VISIBLE);
-			holder.nameText.setText(((CommentItem) this.items.get(position)).userName);
-		} else
-			holder.nameText.setVisibility(View.GONE);
+		// An empty userName, content or time hides its view. A null one makes binding throw.
+		bindTextOrHide(holder.nameText, item.userName);
 		// badgeType 0 hides the icon, 1 picks one drawable, and any other value picks the other.
-		if (((CommentItem) this.items.get(position)).badgeType != 0) {
+		if (item.badgeType != 0) {
 			holder.levelIcon.setVisibility(View.VISIBLE);
-			if (((CommentItem) this.items.get(position)).badgeType == 1)
+			if (item.badgeType == 1)
 				holder.levelIcon.setImageResource(2130837725);
 			else
 				holder.levelIcon.setImageResource(2130837670);
 		} else
 			holder.levelIcon.setVisibility(View.GONE);
-		if (!((CommentItem) this.items.get(position)).content.equals("")) {
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(((CommentItem) this.items.get(position)).content);
-		} else
-			holder.contentText.setVisibility(View.GONE);
-		if (!((CommentItem) this.items.get(position)).time.equals("")) {
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText.setText(((CommentItem) this.items.get(position)).time);
-		} else
-			holder.dateText.setVisibility(View.GONE);
+		bindTextOrHide(holder.contentText, item.content);
+		bindTextOrHide(holder.dateText, item.time);
 		// The count text is wired only for items with canDelete set. For other items it is hidden
 		// but keeps any listener left from an earlier bind.
-		if (((CommentItem) this.items.get(position)).canDelete) {
+		if (item.canDelete) {
 			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setOnClickListener(new CommentLikeClickListener(this, (CommentItem) this.items
-					.get(position), position));
+			holder.countText.setOnClickListener(new CommentLikeClickListener(this, item, position));
 		} else
 			holder.countText.setVisibility(View.GONE);
 		// ReplyClickListener gets the position as well as the item, and uses it to read the reply
 		// ids when clicked.
-		holder.likeIcon.setOnClickListener(new ReplyClickListener(this, (CommentItem) this.items.get(position), position));
-		holder.actionLayout.setOnClickListener(new CommentDeleteClickListener(this,
-				(CommentItem) this.items.get(position), holder));
-		holder.avatar.setOnClickListener(new UserProfileClickListener(this, (CommentItem) this.items.get(position)));
+		holder.likeIcon.setOnClickListener(new ReplyClickListener(this, item, position));
+		holder.actionLayout.setOnClickListener(new CommentDeleteClickListener(this, item, holder));
+		holder.avatar.setOnClickListener(new UserProfileClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a newly inflated row. The caller stores the returned holder in
+	 * the row's tag.
+	 */
+	private CommentListHolder createCommentHolder(View row) {
+		CommentListHolder holder = new CommentListHolder(this.view);
+		holder.avatar = (ImageView) row.findViewById(2131361890);
+		holder.nameText = (TextView) row.findViewById(2131361826);
+		holder.levelIcon = (ImageView) row.findViewById(2131362344);
+		holder.contentText = (TextView) row.findViewById(2131361891);
+		holder.dateText = (TextView) row.findViewById(2131361825);
+		holder.likeIcon = (ImageView) row.findViewById(2131361991);
+		holder.countText = (TextView) row.findViewById(2131362345);
+		holder.imageGrid = (LayoutImageView) row.findViewById(2131361830);
+		holder.extraText = (TextView) row.findViewById(2131362347);
+		holder.actionLayout = (LinearLayout) row.findViewById(2131362346);
+		return holder;
+	}
+
+	/**
+	 * Shows the text in its view, or hides the view when the text is empty. equals is called on
+	 * the text directly, so a null text throws.
+	 */
+	private static void bindTextOrHide(TextView textView, CharSequence text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else
+			textView.setVisibility(View.GONE);
+	}
 }
